When the submit button in the OTA dialog's bottom bar is tapped before the page data has arrived, the dialog still finishes the activity with a success result. That result carries no selected OTA item, so the calling screen is told a purchase choice was made without being told which one. The tap should instead be held until the page data arrives and then be answered with the real item. The dialog should also hand back its result and finish only once, even if the user taps again or the page data is delivered a second time.

Today finishWithResult checks whether the state's action is 11, which the view sets on a submit click. If it is, the method builds an Intent, adds the item from dialogBean.getOtaItemInfo() under "OTA_INTL_DETAIL_CLICK_BUY_DATA" only when dialogBean is non-null, and then calls setResult(-1, intent) and finish() on the activity either way. The dialogBean is filled in only by the subscriber on "OTA_INTL_INIT_PAGE_DATA", and only when the payload is an INTLOtaDialogBean. So there is a window between the dialog appearing and that event arriving in which a submit tap produces RESULT_OK with an intent that has no item at all.

That is the real gap. RESULT_OK tells the caller that the user confirmed a choice, and the extra key names a buy click. A caller that reads the extra will probably get null and either fail or silently do nothing. The user tapped a button that did something visible, closing the dialog, but the choice is lost. The existing comment even documents this, saying the activity still finishes with RESULT_OK and an intent that carries no item, so the behaviour is intentional in the code but wrong for the dialog's job.

I see two ways to fix it that the code itself suggests. One is to finish with a cancelled result when there is no bean. That is honest, but it throws away a deliberate tap and closes the dialog on the user. The other is to remember the tap and answer it when the bean comes in. The subscriber is already the single point where the bean is stored, and it stores the bean before raising state 1123. So it is the natural place to finish a pending submit, right after changeState. I take the second way because it keeps the user's intent and still never reports success without an item.

To do that, the presenter gets two private boolean fields. submitPending records a tap that came too early. resultDelivered records that setResult and finish have already run. The intent building and the finishing move into one private helper, deliverSelectedItem, which takes the bean. finishWithResult calls it when a bean is present and sets submitPending otherwise. The subscriber calls it when submitPending is set, clearing the flag first. Because the helper always receives a non-null bean, the null branch around putExtra disappears, and the extra is always present whenever RESULT_OK is sent. The putExtra call itself keeps its key and still calls getOtaItemInfo(), now on the bean passed to the helper.

The helper returns early when resultDelivered is already true, and it sets the flag only after finish() has been called. finishWithResult also skips the whole submit branch once a result has gone out. That way a second tap, or a repeated page-data event while a submit is pending, cannot call setResult and finish twice. The reset of action to 0 stays at the end of finishWithResult for every path, so the documented rule still holds that a later call without a fresh tap does nothing. The ClassCastException note about this.context having to be an Activity moves with the casts into the helper's comment.

The helper carries no PatchProxy check of its own. It is private and is only reached from methods that already check. So the header comment that says each method checks PatchProxy becomes false and has to narrow to the constructor and the overridden methods. The header and the finishWithResult doc also gain a sentence about deferred taps, and the old comment about finishing without an item goes away because it no longer describes anything.

Here are two examples. First, the user taps submit with dialogBean still null. Today action is 11, the intent has no extra, and the activity finishes with -1. With the change, submitPending becomes true, action resets to 0, and the activity stays open. When the page data then arrives as an INTLOtaDialogBean, the bean is stored, state 1123 is raised, and deliverSelectedItem finishes with -1 and that bean's item. Second, the bean has already arrived and the user taps twice quickly. Today each call with action 11 would call setResult and finish again. With the change, the first tap delivers and the second finds resultDelivered true and only resets action.

Some edge cases remain. If the page data never arrives, a pending tap is never answered, and the user still leaves through the normal back path, which is the same as not tapping. A payload of another type leaves submitPending as it is, so a later valid bean still answers the tap. The constructor and the one caller, which builds the presenter from getActivity() and wraps it in a HeaderViewBlock, are unaffected.

A test should pin down four things. A tap before the bean leaves the activity unfinished and sets no result. The following bean event finishes with -1 and the bean's item under the existing key. A tap after the bean behaves as before. Repeated taps or repeated bean events lead to exactly one setResult and one finish call.

@@ -3,8 +3,9 @@
  * back to this block. onCreate listens for the page-data event; when the payload is an
  * INTLOtaDialogBean, it stores the bean in the view's shared OtaDialogState and raises state 1123.
  * finishWithResult is reached from the view's submit tap and hands the selected OTA item back to
- * the calling activity. Each method first checks PatchProxy for a redirect in patchRedirect, and
- * when one is taken it skips its own body.
+ * the calling activity. A submit tap that comes before the bean has arrived is held back and
+ * answered as soon as the bean is stored. The constructor and the overridden methods first check
+ * PatchProxy for a redirect in patchRedirect, and when one is taken they skip their own body.
  */
 package com.meituan.android.intl.flight.business.ota.dialog.bottom;
 
@@ -23,6 +24,13 @@
 
 public final class OtaDialogPresenter extends RipperBlock<OtaDialogView> {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Set when the submit button was tapped before any INTLOtaDialogBean arrived; that tap is then
+    // answered from the page-data subscriber instead of from finishWithResult.
+    private boolean submitPending;
+    // Set once the result has been handed to the activity, so a later tap or a repeated page-data
+    // event cannot call setResult and finish a second time.
+    private boolean resultDelivered;
 
     public OtaDialogPresenter(Context context) {
         super(context);
@@ -56,6 +64,11 @@
                 } else if (pageData instanceof INTLOtaDialogBean) {
                     ((OtaDialogView) OtaDialogPresenter.this.view).getState().dialogBean = (INTLOtaDialogBean) pageData;
                     ((OtaDialogView) OtaDialogPresenter.this.view).getState().changeState(1123);
+                    // A submit tap that came before this bean is answered now with the bean's item.
+                    if (OtaDialogPresenter.this.submitPending) {
+                        OtaDialogPresenter.this.submitPending = false;
+                        OtaDialogPresenter.this.deliverSelectedItem((INTLOtaDialogBean) pageData);
+                    }
                 }
             }
         });
@@ -63,7 +76,8 @@
 
     /**
      * Runs right after the view sets action. Whatever the action was, it is reset to 0 at the end,
-     * so a later call without a fresh submit tap does nothing.
+     * so a later call without a fresh submit tap does nothing. A submit tap before any bean has
+     * arrived does not finish the activity; it is remembered and answered when the bean comes.
      */
     @Override
     public final void finishWithResult(Object obj) {
@@ -72,17 +86,32 @@
             return;
         }
         // 11 is set by the view when the submit button is clicked
-        if (((RipperPresenter) ((OtaDialogView) this.view).getState()).action == 11) {
-            // The item extra is added only when a bean has arrived; without one, the activity
-            // still finishes with RESULT_OK (-1) and an intent that carries no item. this.context
-            // must be an Activity, or the casts below throw ClassCastException.
-            Intent intent = new Intent();
-            if (((OtaDialogView) this.view).getState().dialogBean != null) {
-                intent.putExtra("OTA_INTL_DETAIL_CLICK_BUY_DATA", ((OtaDialogView) this.view).getState().dialogBean.getOtaItemInfo());
+        if (((RipperPresenter) ((OtaDialogView) this.view).getState()).action == 11 && !this.resultDelivered) {
+            INTLOtaDialogBean dialogBean = ((OtaDialogView) this.view).getState().dialogBean;
+            if (dialogBean != null) {
+                deliverSelectedItem(dialogBean);
+            } else {
+                // Without a bean there is no item to hand back yet, so the tap waits for the
+                // page-data event instead of finishing the activity with an empty intent.
+                this.submitPending = true;
             }
-            ((Activity) this.context).setResult(-1, intent);
-            ((Activity) this.context).finish();
         }
         ((RipperPresenter) ((OtaDialogView) this.view).getState()).action = 0;
     }
+
+    /**
+     * Hands the item of the given bean to the calling activity with RESULT_OK (-1) and finishes it.
+     * this.context must be an Activity, or the casts below throw ClassCastException. Only the first
+     * call that gets through has any effect.
+     */
+    private void deliverSelectedItem(INTLOtaDialogBean dialogBean) {
+        if (this.resultDelivered) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("OTA_INTL_DETAIL_CLICK_BUY_DATA", dialogBean.getOtaItemInfo());
+        ((Activity) this.context).setResult(-1, intent);
+        ((Activity) this.context).finish();
+        this.resultDelivered = true;
+    }
 }
